RenameDialog runs its callback in the same way whether every file got its new name or none did. Paths whose new name is already taken are dropped silently, and a rename that fails is passed over without a trace. The calling screen therefore cannot tell the user that some files still have their old names, nor offer to try those again. Callers should be able to ask for the paths that were not renamed, for either reason, and get them just before the usual completion callback. Existing callers must compile and behave exactly as they do today.

The dialog loses information in two places. In the OK handler, the list of old and new paths goes through a filter that keeps only the pairs whose target does not exist, and the rejected pairs are not stored anywhere. In renameNext, the lambda given to renameFile moves on to the next index without looking at its argument, and the comment there says that the success flag is ignored. When the index reaches renames.size, callback() runs with no arguments. The caller learns that the work is over, but not how it went.

Carrying on after a skip or a failure is reasonable for a batch, so I want to keep that. What is missing is the result. Both cases look the same from the caller's side, because the file still has its old name, so one list of old paths covers them. I don't separate the two reasons, since a caller that wants to inform the user or retry mainly needs to know which files are affected. The order can still be documented: skipped paths come first because they are known before any rename starts, and failed ones follow in the order of the chain.

Showing a toast from the dialog itself would be the other obvious route, since it already does that for an invalid name. That would need a new string resource, though, and it would change what every present caller's user sees. An optional callback leaves the decision to the caller. It receives an ArrayList<String>, the same type as paths, so a caller can pass the result straight into another RenameDialog with a different text.

The constructor needs care. MediaAdapter passes the activity, getSelectedPaths() and true, followed by a trailing lambda, so callback has to stay the last parameter. A default value on a new parameter placed before it would suit that call, but it would break any code that passes the callback inside the parentheses as the fourth argument. I therefore put the nullable notRenamedCallback before callback in the primary constructor and add a secondary constructor with today's four parameters, which delegates with null. Both ways of calling keep compiling, and the old constructor signature still exists for code that is already compiled.

In the OK handler, partition replaces filter with the same predicate. Its first list is exactly what the filter returns now, in the same order, and each target is still checked once before any rename runs. The second list holds the skipped pairs, and their old paths become the starting content of the list that goes through the chain. In renameNext I name the lambda's argument success and add oldPath to that list when it is false. The existing comment calls the argument a success flag, so it is probably a plain Boolean, but the signature of renameFile is worth a quick check.

Suppose the paths are /p/a.jpg and /p/b.jpg, the user appends "_x", and /p/a_x.jpg already exists. Today the filter drops the first pair, only b.jpg is renamed, to b_x.jpg, and callback() runs as if both had worked. With the change, renames still holds only the pair for b.jpg, but the list starts with /p/a.jpg. After the rename of b.jpg succeeds, notRenamedCallback receives a list containing /p/a.jpg, and then callback() runs. If the rename of b.jpg fails as well, the list is /p/a.jpg followed by /p/b.jpg.

The edges follow from where the report is made. If every path is skipped, renames is empty, so the first call to renameNext reports all the paths and then calls callback() at once. If everything succeeds, the list is empty and notRenamedCallback is not called, so a caller can treat its arrival as proof that something kept its name. An empty text still only dismisses the dialog, and neither callback runs. The list is handed over once the chain has ended, so the dialog does not modify it afterwards.

The report runs on whatever thread the last renameFile callback uses, just as callback() does now. I leave that alone, because switching threads only for the new callback could reverse the promised order. The comments that describe the ignored flag and the end of the chain have to change with the code, and the class documentation should state when the report arrives and in what order.

A test should pin down four outcomes: all renamed, with no report; one target taken; one rename failing in the middle, with the later ones still attempted; and every target taken. In each of them callback() must run exactly once, and after the report whenever there is one. A call through the four-parameter constructor with a taken target should also simply finish with callback().

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field and an append or prepend choice; OK checks the text, works out
  * every new path, drops those that already exist and then renames the rest in a chain. Each rename
  * starts only from the callback of the previous one, and the dialog's callback runs after the last
- * one.
+ * one. Files that keep their old name, because the new one is taken or the rename fails, can be
+ * reported to the caller right before that callback.
  */
 package com.gallerytools.commons.dialogs
 
@@ -22,8 +23,21 @@
  * Renames several files at once by adding a text after each name (before the extension when
  * [useMediaFileExtension]) or before it; paths whose new name is taken are skipped. Calls back
  * once all are done.
+ *
+ * When some paths keep their old name, [notRenamedCallback] gets them right before [callback]
+ * runs: first those skipped because the new name is taken, then those whose rename failed.
  */
-class RenameDialog(val activity: BaseSimpleActivity, val paths: ArrayList<String>, val useMediaFileExtension: Boolean, val callback: () -> Unit) {
+class RenameDialog(
+    val activity: BaseSimpleActivity,
+    val paths: ArrayList<String>,
+    val useMediaFileExtension: Boolean,
+    val notRenamedCallback: ((notRenamed: ArrayList<String>) -> Unit)?,
+    val callback: () -> Unit
+) {
+    /** Renames without reporting the paths that keep their old name. */
+    constructor(activity: BaseSimpleActivity, paths: ArrayList<String>, useMediaFileExtension: Boolean, callback: () -> Unit) :
+        this(activity, paths, useMediaFileExtension, null, callback)
+
     init {
         val view = activity.layoutInflater.inflate(R.layout.commons_dialog_rename_items, null)
         val valueView = view.findViewById<EditText>(R.id.commons_rename_items_value)
@@ -47,10 +61,13 @@
                     else -> {
                         // With useMediaFileExtension and "_x" appended, "a.jpg" becomes "a_x.jpg";
                         // each target is checked for existence only once, before any rename runs.
-                        val renames = paths.map { it to getNewPath(it, valueToAdd, append) }.filter { !activity.getDoesFilePathExist(it.second) }
+                        val (renames, skipped) = paths.map { it to getNewPath(it, valueToAdd, append) }
+                            .partition { !activity.getDoesFilePathExist(it.second) }
+                        // The skipped paths keep their name, so they open the list to report.
+                        val notRenamed = skipped.mapTo(ArrayList<String>()) { it.first }
                         alertDialog.dismiss()
                         // The dialog is closed before the renaming starts.
-                        renameNext(renames, 0)
+                        renameNext(renames, 0, notRenamed)
                     }
                 }
             }
@@ -72,15 +89,23 @@
     }
 
     // one at a time, so a SAF prompt for the first covers the rest
-    private fun renameNext(renames: List<Pair<String, String>>, index: Int) {
-        // Also ends at once with the callback when every path was skipped.
+    // notRenamed collects the old paths of the files that keep their name
+    private fun renameNext(renames: List<Pair<String, String>>, index: Int, notRenamed: ArrayList<String>) {
+        // Also ends at once when every path was skipped; notRenamed then holds all of them.
         if (index >= renames.size) {
+            if (notRenamed.isNotEmpty()) {
+                notRenamedCallback?.invoke(notRenamed)
+            }
             callback()
             return
         }
-        // The next rename starts whether or not this one worked; the success flag is ignored.
-        activity.renameFile(renames[index].first, renames[index].second) {
-            renameNext(renames, index + 1)
+        val (oldPath, newPath) = renames[index]
+        // The next rename starts whether or not this one worked; a failure is only noted.
+        activity.renameFile(oldPath, newPath) { success ->
+            if (!success) {
+                notRenamed.add(oldPath)
+            }
+            renameNext(renames, index + 1, notRenamed)
         }
     }
 }
